When a contact's birthday has no dash, the row shows a bare "年" with no year and nothing records why. Malformed birthday values from the server should leave a warning naming the row and the raw value, in both contact modes, so the bad data can be traced.

Both branches of `onBind` cut the birth year by taking the text before the first "-". When `indexOf("-")` returns -1, `year` stays empty and the row is still set to `year + "年"`. The followed-user branch uses `getFolloToUserBirthDay()` and the other branch uses `getUserBirthDay()`. A value such as "19950302" or "1995/03/02" produces a row that reads only "年". Nothing in the adapter notices this. It is hard to tell a format problem in the data from a layout bug, or to work out which contact caused it.

I want a warning at exactly the point where the year cannot be cut. Each branch gets an `else` on its existing `start != -1` check. The warning names the row `position`, says which birthday field it came from, and quotes the raw value. I am keeping the two branches separate, as the file already does, and not pulling the parsing into a shared helper. A helper would mean restructuring both blocks, and the only goal here is diagnostics. The displayed text stays exactly the same, so a malformed birthday still shows "年". A class-level `TAG` constant and an `android.util.Log` import are the only extra pieces needed.

Null or empty birthdays are already filtered out by the `TextUtils.isEmpty` check that wraps each block. Those rows keep the blank text set at the top of `onBind` and log nothing. Missing data is normal, but malformed data is not. A value like "-03-02" has a dash at index 0, so `year` is empty and no warning fires. That case is rare enough to leave alone. The comment in the first branch describes the dashless behaviour, so it needs a note about the warning.

For example, take position 2 in mode 0 with birthday "1995-03-02". Today it shows "1995年", and it still does with no log. With "19950302", today the row shows "年" silently. Afterwards it still shows "年", and a warning reports position 2, the followed user birthday field, and the value "19950302". A test should pin down that the displayed text is unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garsaro.luo.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FriendContactsAdapter extends SuperAdapter<FollowBean> {
+
+    private static final String TAG = "FriendContactsAdapter";
 
     private int contactsType;
     public FriendContactsAdapter(Context context, List<FollowBean> list, int layoutId,int contactsType) {
@@ -38,10 +41,14 @@
             if (!TextUtils.isEmpty(item.getFolloToUserBirthDay())) {
                 String year = "";
                 // The year is the text before the first dash: "1995-03-02" gives "1995年". A
-                // birthday with no dash leaves year empty, so only "年" is shown.
+                // birthday with no dash leaves year empty, so only "年" is shown, and a warning
+                // with the row position and raw value is logged.
                 int start = item.getFolloToUserBirthDay().indexOf("-");
                 if (start != -1) {
                     year = item.getFolloToUserBirthDay().substring(0, start);
+                } else {
+                    Log.w(TAG, "position " + position + ": followed user birthday has no '-', cannot cut year from \""
+                            + item.getFolloToUserBirthDay() + "\"");
                 }
                 holder.setText(R.id.tv_birth_yeay, year + "年");
             }
@@ -64,6 +71,9 @@
                 int start = item.getUserBirthDay().indexOf("-");
                 if (start != -1) {
                     year = item.getUserBirthDay().substring(0, start);
+                } else {
+                    Log.w(TAG, "position " + position + ": user birthday has no '-', cannot cut year from \""
+                            + item.getUserBirthDay() + "\"");
                 }
                 holder.setText(R.id.tv_birth_yeay, year + "年");
             }
